The steps list loses the serving size the user picked in three situations. A size change sent while the steps page is paused is dropped, because the fragment listens only while resumed. When the page's view is rebuilt, for example on returning from the back stack, it goes back to the recipe's own size. After a rotation or process re-creation the chosen size is forgotten. The steps should always show the last serving size chosen, including after these lifecycle events, so the quantities in their text match the rest of the recipe.

Right now the fragment registers `servingSizeReceiver` in `onResume` and unregisters it in `onPause`. A broadcast with the "UPDATE_SERVING_SIZE_MESSAGE" action stores its "servingSize" extra in the `servingSize` field and hands it to the adapter through `runOnUiThread`. The header comment says so openly: updates arrive only while the fragment is resumed. Anything sent while the fragment sits paused never reaches the receiver, and the list keeps its old quantities.

The second gap is in `onCreateView`. Every time it runs with a recipe, it sets `servingSize = recipe.getCustomServingSize()` and builds a fresh `ListMultiNormalAdapter(getActivity(), recipe)`. That adapter never gets told about a size chosen earlier. A fragment instance whose view is destroyed and rebuilt keeps its fields, but it still throws away the received size and shows the recipe's default.

The third gap is that nothing is written to the saved instance state. After a configuration change the fragment is re-created through `newInstance`'s arguments, which carry only the original extras. The size the user picked is gone.

Take a recipe whose custom serving size is "4". Suppose the user changes it to "6" somewhere else while the steps page is paused. Today no receiver is registered, so `servingSize` stays "4" and the steps keep the quantities for 4. Now suppose the "6" did arrive while resumed and the user then rotates the device. Today `onCreateView` runs on a new instance, sets `servingSize` back to "4", and the new adapter shows 4. Under the new behaviour the paused case keeps "6" as pending and hands it to the adapter in `onResume`. The rotation case restores "6" from the saved state and gives it to the new adapter right after it is built.

I could keep the resumed-only registration and ask the sender to use a sticky or cached value instead. That would move the fragment's own bookkeeping into whatever sends the broadcast, and the action and extra names are shared with that sender. So I keep the broadcast exactly as it is: the same "UPDATE_SERVING_SIZE_MESSAGE" action and the same "servingSize" extra key. I only pull those strings into private constants so the filter and the extra read cannot drift apart. I move registration to `onCreate` and unregistration to `onDestroy`. The receiver then sees every broadcast for the fragment's whole life, and it decides whether the list can be updated now or later.

That decision lives in one small helper. If there is no adapter or the fragment is not resumed, it sets a pending flag. Otherwise it clears the flag and calls `adapter.setServingSize(servingSize)`. The receiver still stores the value first and still posts through `getActivity().runOnUiThread`. When there is no activity or the fragment is not resumed, it marks the size pending and returns. `onResume` calls the helper only when something is pending, so a resume with nothing new does not trigger a needless redraw.

To stop `onCreateView` from overwriting a known size, I track whether `servingSize` already holds a value that belongs to this fragment. A plain null check is not enough. The existing receiver stores null when the key is present with a null value, and I want to keep that behaviour, so null can be a real received value. A boolean `servingSizeKnown` is set by the restore in `onCreate` and by the receiver. Only when it is still false does `onCreateView` take `recipe.getCustomServingSize()`, and it then sets the flag.

After building the adapter, I hand it the size only when it differs from the recipe's own custom size, compared with `TextUtils.equals` so nulls compare safely. The adapter is constructed from the recipe, so it probably already reflects that default. Skipping the call in the common case keeps first-time creation behaving exactly as it does today. I call `setServingSize` directly on the new adapter rather than through the helper, because `onCreateView` runs before the fragment is resumed and the helper would only defer it. Setting the value before `setAdapter` means the first layout already uses it. The pending flag is cleared at that point, because the fresh adapter now holds the current size.

With the receiver alive across view destruction, a broadcast could reach an adapter whose RecyclerView is gone. So I add `onDestroyView`, which detaches the adapter from `llStepContainer` and nulls the field. Later sizes then just become pending until the next `onCreateView`. I do this before `super.onDestroyView()`, because the base class probably releases the bound views there. This also means the field comment on `adapter` has to name the destroyed-view case alongside the null recipe.

`onSaveInstanceState` writes the size under a fragment-local key, and only when it is known. That way a fragment that never had a recipe does not invent a value. `onCreate` reads it back when the key is present. This state key is new and private to the fragment, so no stored format anyone else relies on changes.

Some edge cases. A broadcast that arrives before the first `onCreateView` sets the size and the known flag, and the first view then uses it instead of the recipe's. A broadcast while the recipe is null is stored and stays pending forever, which is harmless because the view is hidden. A broadcast without the "servingSize" key is still ignored. `onDestroy` now unregisters before `super.onDestroy()` and still releases all videos afterwards. `GSYVideoManager.onPause()` remains in `onPause` after `super.onPause()`.

The header comment and the comments in `onResume`, `onPause` and the receiver describe the old resumed-only registration. I rewrite them so they stay true. The file's imports gain `android.text.TextUtils`, and the public surface stays the same. The constructor, `newInstance` and the bound fields `tvStepTitle` and `llStepContainer`, which the generated view binding assigns, are untouched.

A test should pin down four cases. First, a broadcast sent while paused reaches the adapter on the next resume. Second, a rebuilt view keeps a received size instead of falling back to the recipe's. Third, the size survives a save and restore of instance state. Fourth, on a fresh fragment with no broadcasts, the adapter is never given a size, matching today's first creation. It should also check that a broadcast after `onDestroyView` touches no adapter and is applied once the view comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a recipe's steps as a vertical list and keeps the serving size used in their text in step
  * with a local broadcast. The code after super.onCreateView reads rootView and the bound views, so
- * the base call must have filled them first. The receiver is registered in onResume and
- * unregistered in onPause, so updates arrive only while the fragment is resumed, and each update
- * is passed to the adapter on the UI thread. The shared video manager is resumed, paused and
- * released along with the fragment's lifecycle.
+ * the base call must have filled them first. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so a size sent while the fragment is paused or has no view is kept
+ * and handed to the adapter once the list exists and the fragment is resumed, always on the UI
+ * thread. The chosen size also survives view re-creation and saved instance state. The shared
+ * video manager is resumed, paused and released along with the fragment's lifecycle.
  */
 package com.dorrara.dorrara.recipe.preview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +41,58 @@
 	RecyclerView llStepContainer;
 
 	/**
-	 * Stays null when the recipe is null, which is why the receiver checks it before use.
+	 * Action of the local broadcast that carries a new serving size; it must match the sender.
+	 */
+	private static final String ACTION_UPDATE_SERVING_SIZE = "UPDATE_SERVING_SIZE_MESSAGE";
+	/**
+	 * Extra of that broadcast holding the new serving size.
+	 */
+	private static final String EXTRA_SERVING_SIZE = "servingSize";
+	/**
+	 * Key under which the current serving size is kept in the saved instance state.
+	 */
+	private static final String STATE_SERVING_SIZE = "state_serving_size";
+
+	/**
+	 * Stays null when the recipe is null and is dropped when the view is destroyed, which is why
+	 * it is checked before use.
 	 */
 	ListMultiNormalAdapter adapter;
 	private LayoutInflater inflater;
 	/**
-	 * Starts as the recipe's custom serving size and is replaced by each matching broadcast.
+	 * Starts as the restored size or, failing that, the recipe's custom serving size when the
+	 * first view is created, and is replaced by each matching broadcast.
 	 */
 	private String servingSize;
+	/**
+	 * True once servingSize holds a restored, received or recipe value, so a re-created view
+	 * does not reset it.
+	 */
+	private boolean servingSizeKnown;
+	/**
+	 * Set when the serving size changed while the list could not be updated; cleared once the
+	 * adapter has been given the current value.
+	 */
+	private boolean servingSizePending;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		// Inflated without attaching to the container, since the fragment's view is attached by
 		// its host.
 		return FragmentStepsBinding.inflate(inflater, container, false).getRoot();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVING_SIZE)) {
+			servingSize = savedInstanceState.getString(STATE_SERVING_SIZE);
+			servingSizeKnown = true;
+		}
+		// Registered for the fragment's whole life and paired with the unregister in onDestroy,
+		// so sizes sent while paused or without a view are not lost.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(servingSizeReceiver,
+				new IntentFilter(ACTION_UPDATE_SERVING_SIZE));
 	}
 
 	@Override
@@ -66,7 +106,12 @@
 			this.rootView.setVisibility(View.GONE);
 			return this.rootView;
 		}
-		servingSize = recipe.getCustomServingSize();
+		// Only the first view takes the recipe's size; a restored or received size is kept when
+		// the view is created again.
+		if (!servingSizeKnown) {
+			servingSize = recipe.getCustomServingSize();
+			servingSizeKnown = true;
+		}
 
 		String stepTitleTxt = ResourceUtils.getString(R.string.counts_step);
 		ViewUtils.setText(tvStepTitle, stepTitleTxt);
@@ -77,6 +122,12 @@
 		llStepContainer.setHasFixedSize(true);
 
 		adapter = new ListMultiNormalAdapter(getActivity(), recipe);
+		// The new adapter is built from the recipe, so a size chosen earlier is handed to it
+		// before it is attached; when it equals the recipe's own size nothing needs passing.
+		if (!TextUtils.equals(servingSize, recipe.getCustomServingSize())) {
+			adapter.setServingSize(servingSize);
+		}
+		servingSizePending = false;
 		llStepContainer.setAdapter(adapter);
 		// Turns off nested scrolling for the RecyclerView, so it does not hand scroll events to a
 		// scrolling parent.
@@ -87,11 +138,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered on every resume and paired with the unregister in onPause; the action string
-		// must match the one the sender uses.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(servingSizeReceiver,
-				new IntentFilter("UPDATE_SERVING_SIZE_MESSAGE"));
+		// A size that arrived while paused is handed to the adapter now.
+		if (servingSizePending) {
+			applyServingSize();
+		}
 		GSYVideoManager.onResume();
+	}
+
+	/**
+	 * Gives the adapter the current serving size when the list exists and the fragment is
+	 * resumed; otherwise the value is kept pending until onResume or the next list setup.
+	 */
+	private void applyServingSize() {
+		if (adapter == null || !isResumed()) {
+			servingSizePending = true;
+			return;
+		}
+		servingSizePending = false;
+		adapter.setServingSize(servingSize);
 	}
 
 	@Override
@@ -118,13 +182,15 @@
 			// A broadcast without a "servingSize" extra is ignored; if the key is present with a
 			// null value, null is stored.
 			if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(
-					"servingSize")) {
+					EXTRA_SERVING_SIZE)) {
 				return;
 			}
 			// The new size is stored before the activity check, so it is kept even when no
-			// activity is attached.
-			servingSize = intent.getExtras().getString("servingSize");
-			if (getActivity() == null) {
+			// activity is attached or the fragment is paused.
+			servingSize = intent.getExtras().getString(EXTRA_SERVING_SIZE);
+			servingSizeKnown = true;
+			if (getActivity() == null || !isResumed()) {
+				servingSizePending = true;
 				return;
 			}
 			// Posted through the activity so that the adapter update and its redraw run on the UI
@@ -132,11 +198,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter is null when the recipe was null, so a broadcast in that state
-					// is skipped here.
-					if (adapter != null) {
-						adapter.setServingSize(servingSize);
-					}
+					// Without an adapter the size stays pending until the list is set up again.
+					applyServingSize();
 				}
 			});
 		}
@@ -144,15 +207,34 @@
 
 	@Override
 	public void onPause() {
-		// Unregistering here, before super.onPause, ends updates as soon as the fragment leaves
-		// the resumed state.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(servingSizeReceiver);
+		// The receiver stays registered; sizes received from now on wait as pending until the
+		// next resume.
 		super.onPause();
 		GSYVideoManager.onPause();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (servingSizeKnown) {
+			outState.putString(STATE_SERVING_SIZE, servingSize);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is rebuilt with a new adapter in onCreateView, so the old one is dropped and
+		// later sizes wait as pending until then.
+		if (adapter != null) {
+			llStepContainer.setAdapter(null);
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(servingSizeReceiver);
 		super.onDestroy();
 		// Releases every player held by the shared video manager when the fragment is destroyed.
 		GSYVideoManager.releaseAllVideos();
